Every page load that goes through `loadUrl` applies cookies first, and for an approved link that step writes the cookie store to disk several times on the calling thread before the page may start loading. The writes repeat on every navigation, so the UI thread keeps waiting for I/O that the page itself does not need.

Make applying cookies cheap for the caller: requests must still see the new cookies immediately, and the cookies must still reach disk promptly without redundant writes. It is acceptable that `setCookie` returns before the disk write has finished.

The file header says that `loadUrl` applies cookies for links `settingClient` accepts and only then loads. Whatever `setCookie` costs is therefore added in front of every approved page. `KZWebViewClient` also calls `wrapper.loadUrl`, so this is probably a cost per navigation and not only per screen. That makes `setCookie` the hot path worth improving.

For an approved URL the present code persists the cookie store three times. `CookieSyncManager.createInstance(activity).sync()` comes first, and since API 21 `sync()` simply calls `CookieManager.flush()`. After `handleCookie` there is an unconditional `CookieManager.getInstance().flush()`, followed by the same call again inside a check for `Build.VERSION.SDK_INT >= 21`. The platform documents `flush()` as blocking the caller until the write is done, possibly with I/O. A `WebView` has to be driven from its own thread, so that caller is normally the UI thread.

Two of the three writes achieve nothing. The first runs before `handleCookie`, so it cannot contain the cookies this call is about to set. The third directly follows an identical call. The `SDK_INT` check protects nothing either, because the unguarded `flush()` just above it already requires API 21. Dropping `CookieSyncManager` therefore takes away no support for older devices that this method really offers.

Keeping one synchronous flush would be the smallest fix, but the load would still wait for the disk. The wait is unnecessary, because `CookieManager` serves requests and `getCookie` from memory, and `flush()` matters only for surviving the end of the process. Posting the flush to the `WebView` would move the stall a little later on the same thread. I also consider comparing `getCookie(url)` before and after `handleCookie` and skipping the write when the strings match. That is unsafe, since the string carries no expiry dates and `handleCookie` may set cookies for another domain.

I therefore move the write to a worker thread and let one write cover several calls. `setCookie` still does its in-memory work synchronously: it accepts cookies, calls `handleCookie` and logs the result. In place of the flushes it calls a private `scheduleCookieFlush`, which queues one flush unless one is already waiting. The cookie store belongs to the whole process, so the executor and the pending flag live in the companion object. Two wrappers in two activities then share one queue and cannot flush in parallel.

The order inside the queued task matters. It clears `cookieFlushPending` first and calls `flush()` afterwards. If a call finds the flag still set, the queued task has not yet reached its flush, so that flush will include the cookies the call has just stored. If a call arrives while a flush is running, the flag is already clear and another flush is queued. Clearing the flag after the flush would open a gap in which new cookies are neither covered by the running write nor given one of their own.

Take three approved URLs loaded one after another. Under the present lines the calling thread goes through nine blocking writes, three for each URL. Under the new lines it goes through none, and the worker performs between one and three, depending on how many calls arrive while a task is still waiting. For a URL such as `about:blank` that `isSafeLink` rejects, both versions return at the first check, set no cookie and write nothing. The empty string used when `mUrl` is null goes through that same check as before.

One difference is visible to callers: when `setCookie` returns, the cookies are in memory but may not be on disk yet. If the process is killed in that short interval, the latest cookies can be lost, whereas the synchronous version would have stored them. I accept this because the task is queued immediately without a delay, and I state it in the method's KDoc and in the file header. It still has to be checked that no caller ends the process deliberately right after `setCookie`.

The signature of `setCookie`, its default argument and the log text stay as they are. The log line still calls `getCookie` on the calling thread, but that is a read of the store and not a forced write, so I leave it alone. The executor creates its thread only when the first task arrives, so screens that never apply cookies do not start one. I name the thread so that it is recognisable in a thread dump.

A test should pin down that `handleCookie` has run by the time `setCookie` returns, and that `flush()` is never called on the calling thread. It should also hold the worker busy, call `setCookie` several times, and expect a single further flush once the worker is released. A last case should set a cookie during a running flush and expect another flush to follow, because that is what a wrong order of clearing and flushing would break.

@@ -3,17 +3,16 @@
  * withWebCallback and withSetting before init, since init builds both clients from callback and
  * applies the settingClient hooks; without a callback, no clients are installed. loadUrl records
  * the last http URL, applies cookies for links settingClient accepts, then loads only when the
- * callback agrees. The chrome client is kept so that delegateActivityResult can pass file-chooser
- * results to it.
+ * callback agrees. Applying cookies changes only the in-memory store; a worker thread shared by all
+ * wrappers writes them to disk, so a load does not wait for that write. The chrome client is kept
+ * so that delegateActivityResult can pass file-chooser results to it.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.webview
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Build
 import android.text.TextUtils
 import android.webkit.CookieManager
-import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.melrotor.renlebex.app.utils.log.LL
+
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KZWebWrapper constructor(var activity: FragmentActivity, var webView: WebView) {
 
@@ -110,17 +112,32 @@
         }
     }
 
+    /**
+     * Applies the cookies for url to the in-memory store, where requests see them at once. They are
+     * written to disk on a worker thread, so that write may still be running or waiting when this
+     * method returns.
+     */
     fun setCookie(url: String = mUrl ?: "") {
         // Cookies are written only when a settingClient exists and approves the URL.
         if (settingClient?.isSafeLink(url) != true) return
-        CookieSyncManager.createInstance(activity).sync()
-        CookieManager.getInstance().setAcceptCookie(true)
-        settingClient?.handleCookie(url, CookieManager.getInstance())
-        CookieManager.getInstance().flush()
-        if (Build.VERSION.SDK_INT >= 21) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        settingClient?.handleCookie(url, cookieManager)
+        scheduleCookieFlush()
+        LL.i("WebView", "url = $url, cookie = ${cookieManager.getCookie(url)}")
+    }
+
+    /**
+     * Queues one write of the cookie store to disk. Calls made while a write is still waiting in
+     * the queue are covered by that write and add no other.
+     */
+    private fun scheduleCookieFlush() {
+        if (!cookieFlushPending.compareAndSet(false, true)) return
+        cookieFlushExecutor.execute {
+            // Cleared before flushing, so that cookies set during the flush queue another one.
+            cookieFlushPending.set(false)
             CookieManager.getInstance().flush()
         }
-        LL.i("WebView", "url = $url, cookie = ${CookieManager.getInstance().getCookie(url)}")
     }
 
     fun delegateActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,4 +147,19 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Runs the blocking CookieManager.flush() calls. The cookie store is shared by the whole
+         * process, so all wrappers use the same thread; it starts with the first flush.
+         */
+        private val cookieFlushExecutor = Executors.newSingleThreadExecutor {
+            Thread(it, "web-cookie-flush")
+        }
+
+        /**
+         * True while a flush is queued and has not started yet.
+         */
+        private val cookieFlushPending = AtomicBoolean(false)
+    }
 }
